The registration notification for organizations is closed to tailoring. The choice of message by decision, the data handed to the message and the list of receivers all sit inside one long execution method, so a store that wants a message for another decision, an extra parameter or another receiver has to copy the whole method. An extending command should be able to change each of these alone. getEventIdentifier should also report the decision that was read once the command has run, instead of always null, and be null again when new event data is set. Stores that extend nothing must keep today's notifications.

The command has a narrow job: read the decision from the business flow event, pick a message type, and send that message to the organization. At present all three steps are written inline in performExecute, in one nested block. Nothing in that block is a method of its own, so a class that extends this one finds no point at which it can step in.

That matters because the decisions and messages here are ones a store is likely to adapt. The matching accepts "Approve" and "Reject" and nothing else. A flow that produces a third outcome gets no message, and the only remedy for an extending class is to override performExecute and repeat everything, including the order of the messaging calls and the handling of failures. Such a copy would drift from this code as soon as either one changes.

The entity bean adds to the difficulty. orgFlowEntityBean is a private field, so an extending class that did copy the method could not read the organization it is meant to notify. It would have to intercept the setters and keep a second reference. Any real opening of this class therefore has to include a way to read that bean.

There is a related gap in getEventIdentifier. It returns the eventIdentifier field, which starts as null, while the value read from the event goes only into the local variable eventDataState. The setter for the event data stores the event and leaves the field alone. So the accessor answers null even after an approved registration has been processed, which makes it useless to code that wants to vary the notification by decision.

I split the work along the three questions a store can answer differently: which message, what data, which receivers. getMessageTypeName takes the identifier and returns a type or null. addMessageParameters fills the TypedProperty. addRecipients adds members to the SendMsgCmd. Each is protected and carries today's behaviour as its default, so an extending class can call the default and add to it, or replace it.

The send sequence itself I keep private, in sendNotification. The command is composed and marked with sendTransacted before its context is set and execute is called, and that order is not something a store should have to think about or be able to disturb by accident. The order of everything else stays as well: the parameters are gathered first, then the command is created, typed, given its store and its receiver.

An alternative is a table from identifier to message type, filled from configuration. It would cover the third decision, but it does nothing for parameters or receivers, and it needs a configuration format that this code gives no hint of. Another is to make performExecute shorter by moving everything into a single protected method. That only relocates the copying problem, because changing one parameter would still mean repeating the whole send.

Take an event whose identifier is "Approve". Under the present lines msgTypeName becomes MESSAGETYPEAPPROVED_NAME, the message gets entityId from the bean, and the member from the same bean is added as receiver. Under the new lines getMessageTypeName("Approve") returns the same constant, and the two default steps supply the same entityId and the same member. The one difference is that getEventIdentifier then answers "Approve" where it answers null today.

Now take "Cancel". Today neither comparison matches, msgTypeName stays null and nothing is sent. With the defaults the result is the same, since getMessageTypeName returns null for it. An extending class can return its own message type for "Cancel" and delegate every other value to the default, and the organization then receives that message through the same send sequence. The value "approve" in lower case still chooses nothing, because the comparison remains exact.

A missing identifier needs a clear rule. The present code compares only when eventDataState is not null, and I keep that check in front of the call. getMessageTypeName is therefore never handed null, its default can go on calling equals on its argument, and an extending class need not guard for it. Missing event data altogether still fails when the identifier is read, and as the comment on that field says, the outer handler catches the error and no message is sent.

Reading the bean may raise checked exceptions of its own, and I do not want to guess at their types, so the two steps that read it are declared to throw Exception. They run inside the same try as before, which means an ECException still reaches the messaging handler and anything else still reaches the outer one. A mistake in an extending class therefore costs the notification and not the approval. getMessageTypeName needs only ECException, because it works on a string.

The identifier field has to follow the event it describes. I assign it in performExecute, right where the value is read, and clear it in setBusinessFlowEventData. Without the clearing, an instance given a second event would report the first decision until it ran again, and would keep reporting it if that second event were null. Reading the event inside the setter would make the value available earlier, but it would also move a possible failure out of the guarded block and into the caller.

The comment above getEventIdentifier ties it to WCCONTEXT processing, so some code elsewhere probably calls it. A caller that has only ever received null will now receive the real decision after execution, and it still has to be checked that no such caller relies on the null. I think the accessor's name promises exactly this value, and the three steps benefit from it too, since they can ask which decision they are preparing a message for.

A test should pin the defaults first: "Approve" and "Reject" each give their own message type, while "Cancel", "approve" and a null identifier send nothing. It should then use a small extending class that answers for "Cancel", adds one parameter and one more member, and check that the composed message has both entityId and the addition. A step that throws should leave execute uncalled and let nothing escape. Finally, getEventIdentifier should be null before the run, hold the decision after it, and be null again once other event data is set.

@@ -21,6 +21,10 @@
 /**
  * This command class sends the registration approved or rejected notification
  * for the organization entity.
+ * <p>
+ * A subclass can tailor the notification without repeating the send itself: it overrides
+ * getMessageTypeName to choose the message, addMessageParameters to hand more data to the
+ * message and addRecipients to change who receives it.
  */
 public class OrgEntityRegistrationAddPostApprovalNotificationCmdImpl extends TaskCommandImpl
         implements OrgEntityRegistrationAddPostApprovalNotificationCmd {
@@ -38,6 +42,10 @@
      * created from an id by setEntityId.
      */
     private OrgEntityFlowEntityBean orgFlowEntityBean = null;
+    /**
+     * The identifier that performExecute read from the current event data; it is null until then
+     * and is cleared when new event data is set.
+     */
     private String eventIdentifier = null;
     /**
      * performExecute reads this object's event identifier, so it must be set before execution; if
@@ -62,6 +70,7 @@
 
                 // Get state from event data - if there is any.
                 String eventDataState = eventData.getEventIdentifier();
+                eventIdentifier = eventDataState;
 
                 ECTrace.trace(4L, CLASSNAME, METHODNAME,
                         "Entity state from event data is "
@@ -69,45 +78,13 @@
 
                 // Determine the correct message to send based on eventDataState.
                 if (eventDataState != null) {
-                    // Matching is exact and case sensitive: "Approve" chooses the approved message
-                    // type and "Reject" the rejected one. Any other value, for example "approve"
-                    // or "Cancel", leaves msgTypeName null.
-                    if (eventDataState.equals("Approve")) {
-                        msgTypeName = MESSAGETYPEAPPROVED_NAME;
-
-                    } else if (eventDataState.equals("Reject")) {
-                        msgTypeName = MESSAGETYPEREJECTED_NAME;
-                    }
+                    msgTypeName = getMessageTypeName(eventDataState);
                 }
 
                 // When no message type was chosen, the method sends nothing and finishes without
                 // an error.
                 if (msgTypeName != null) {
-                    // Prepare properties for the message.
-                    TypedProperty msgParms = new TypedProperty();
-
-                    // The organization id is the only parameter handed to compose.
-                    msgParms.put("entityId", orgFlowEntityBean.getEntityId());
-
-                    // Create send message command and prepare it to execute.
-                    SendMsgCmd cmdSendMsg = (SendMsgCmd) CommandFactory.createCommand(
-                            "com.ibm.commerce.messaging.commands.SendMsgCmd", getStoreId());
-
-                    cmdSendMsg.setMsgType(msgTypeName);
-                    cmdSendMsg.setStoreID(getStoreId());
-
-                    // The recipient is the organization member taken from the same bean that
-                    // supplied entityId.
-                    cmdSendMsg.addMember(orgFlowEntityBean.getMemberIdInEJBType());
-
-                    // The message is composed and marked with sendTransacted before the command
-                    // context is set and execute is called.
-                    cmdSendMsg.compose(null, getCommandContext(), msgParms);
-                    cmdSendMsg.sendTransacted();
-
-                    // Execute SendMsgCmd
-                    cmdSendMsg.setCommandContext(getCommandContext());
-                    cmdSendMsg.execute();
+                    sendNotification(msgTypeName);
                 }
             } catch (ECException e) {
                 ECTrace.trace(4L, CLASSNAME, METHODNAME,
@@ -132,6 +109,67 @@
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
 
+    /**
+     * Returns the message type to send for an event identifier, or null to send nothing. Matching
+     * is exact and case sensitive: "Approve" chooses the approved message type and "Reject" the
+     * rejected one. Any other value, for example "approve" or "Cancel", gives null. The
+     * identifier handed in is never null.
+     */
+    protected String getMessageTypeName(String anEventIdentifier) throws ECException {
+        String msgTypeName = null;
+        if (anEventIdentifier.equals("Approve")) {
+            msgTypeName = MESSAGETYPEAPPROVED_NAME;
+        } else if (anEventIdentifier.equals("Reject")) {
+            msgTypeName = MESSAGETYPEREJECTED_NAME;
+        }
+        return msgTypeName;
+    }
+
+    /**
+     * Fills the parameters handed to compose; by default the organization id is the only one.
+     */
+    protected void addMessageParameters(TypedProperty msgParms) throws Exception {
+        msgParms.put("entityId", orgFlowEntityBean.getEntityId());
+    }
+
+    /**
+     * Adds the recipients to the send message command; by default the only one is the
+     * organization member taken from the same bean that supplies entityId.
+     */
+    protected void addRecipients(SendMsgCmd cmdSendMsg) throws Exception {
+        cmdSendMsg.addMember(orgFlowEntityBean.getMemberIdInEJBType());
+    }
+
+    /**
+     * Gives subclasses the organization that the notification is about.
+     */
+    protected OrgEntityFlowEntityBean getOrgFlowEntityBean() {
+        return orgFlowEntityBean;
+    }
+
+    private void sendNotification(String msgTypeName) throws Exception {
+        // Prepare properties for the message.
+        TypedProperty msgParms = new TypedProperty();
+        addMessageParameters(msgParms);
+
+        // Create send message command and prepare it to execute.
+        SendMsgCmd cmdSendMsg = (SendMsgCmd) CommandFactory.createCommand(
+                "com.ibm.commerce.messaging.commands.SendMsgCmd", getStoreId());
+
+        cmdSendMsg.setMsgType(msgTypeName);
+        cmdSendMsg.setStoreID(getStoreId());
+        addRecipients(cmdSendMsg);
+
+        // The message is composed and marked with sendTransacted before the command context is
+        // set and execute is called.
+        cmdSendMsg.compose(null, getCommandContext(), msgParms);
+        cmdSendMsg.sendTransacted();
+
+        // Execute SendMsgCmd
+        cmdSendMsg.setCommandContext(getCommandContext());
+        cmdSendMsg.execute();
+    }
+
     // For WCCONTEXT processing
     public String getEventIdentifier() {
         return eventIdentifier;
@@ -139,6 +177,8 @@
 
     public void setBusinessFlowEventData(BusinessFlowEventData anEventData) {
         eventData = anEventData;
+        // The identifier belongs to the previous event data, so it is read again on execution.
+        eventIdentifier = null;
     }
 
     /**
